The small-free description on the set-password guide comes with a second text naming the part of the sentence that matters, but the screen ignores it and draws the whole sentence in one plain style. Make that part stand out visually wherever it occurs in the description, so users can see which words refer to the protocol. The wording must stay the same, and descriptions without such a part must look as they do today.

`initSmallFreeDesc` takes two strings, `desc` and `matching`, and uses only the first: it hands `desc` to `showText` for `mSub` and returns. Whatever the presenter passes as `matching` is lost without a trace. From its name and its place beside the description, it is probably the fragment of the sentence that refers to the protocol, meant to be set apart from the rest. As things stand the user gets an even run of text with no hint that some of its words are special.

I want to keep the `showText` call exactly as it is and style the text afterwards. That helper probably also decides whether the view is visible when the text is empty, and I don't want to repeat that rule here. I also don't know that it takes anything other than a `String`, so the styled text goes straight to `mSub.setText`. This relies on `mSub` being an ordinary text view, which its use with `showText` suggests and compilation will confirm. For the style I choose an underline. A colour would need a value or a resource that this code gives me no basis for picking, while an underline already reads as a reference. I leave taps alone: making only the marked words clickable would change behaviour, and the need here is purely visual.

Take the description "Agree to the small free terms" with the matching text "small free terms". Today `mSub` receives the plain sentence and the second argument has no effect. With the new lines the search finds the fragment at index 13, the underline covers 13 up to 29, and the characters themselves are unchanged. If the matching text is "privacy" instead, `indexOf` gives -1, the helper returns early and the plain text set by `showText` stays, just as now.

An empty or null value in either argument skips the styling altogether. That matters for `matching` in particular, because an empty string is found at every position and the search would never move forward. When the fragment occurs more than once, I underline each occurrence, continuing from the end of the previous one, since nothing in the arguments says that only the first counts. I treat `matching` as literal text rather than a pattern; whether the presenter ever sends a pattern still has to be checked, but in that case it would most likely just not be found and the sentence would stay plain. The existing comment about the later call deciding what `mSub` shows stays true, because both steps here happen within the same call.

A test should call `initSmallFreeDesc` with a fragment that is present and check that the text reads the same as `desc` and carries one `UnderlineSpan` with the expected start and end. Further cases should cover a repeated fragment with two spans, and a missing, empty or null fragment with none. It is also worth pinning that a later `showSetPasswordDescription` leaves no underline behind.

@@ -8,7 +8,10 @@
 package com.talrinor.payment.quanotor.counter.ui.guidtosetmobilepasswords;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.talrinor.payment.quanotor.core.ui.SimplePageFragment;
@@ -113,6 +116,28 @@
         // Both this and showSetPasswordDescription write mSub, so whichever is called later
         // decides what it shows.
         showText(mSub, desc);
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(matching)) {
+            underlineInSub(desc, matching);
+        }
+    }
+
+    /**
+     * Shows desc in the sub text with every occurrence of matching underlined. Both must be
+     * non-empty; when matching does not occur, the sub text is left as it is.
+     */
+    private void underlineInSub(String desc, String matching) {
+        int start = desc.indexOf(matching);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(desc);
+        while (start >= 0) {
+            int end = start + matching.length();
+            // Each range needs a span object of its own; setting the same one again would move it.
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(matching, end);
+        }
+        mSub.setText(styled);
     }
 
     @Override
